The two linked lists on the rebate screen drift apart. For half a second after a title tap, scrolling the sections is ignored, so a quick flick can leave the wrong title highlighted. A fling still running at the tap carries the list past the chosen section. Once the footer reaches the top, no title matches. The title list is also rebuilt and pinned to its top on every scroll step.

Make the highlight follow real scrolling immediately and hold still otherwise. Titles should move only when the selected one is not fully in view. Each fresh load should start both lists at the first entry, already highlighted.

The two lists have to agree on one thing, which entry is current, and nothing in the present code holds that. The highlight is pushed from two directions, by the title tap and by the scroll listener, and the boolean selectedFirst decides which of them is listened to. The tap sets it to true, and a runnable posted through handler sets it back to false 500 ms later. The coordination therefore rests on a guess about how long a jump takes, not on what the second list is doing.

The guess is wrong in both directions. It is too long when the user taps a title and starts dragging the sections straight away: every onScrolled call inside the window sees selectedFirst as true and skips the whole update. The runnable only clears the flag and does not bring the lists back together, so if the movement ends inside the window, the highlight stays wrong until the next scroll.

A concrete case: the user taps title 5, begins a drag 100 ms later and comes to rest at 400 ms with section 7 at the top. Under the present lines every callback in that span is ignored, the flag drops at 500 ms, and title 5 remains highlighted above section 7. Under the new lines the first callback that carries a distance already counts, and the last one selects entry 7.

The guess is too short when the second list is still flinging at the moment of the tap. The click handler calls scrollToPositionWithOffset on the layout manager, and that call does not end a running fling. The list lands on the section and then keeps moving, and once the window closes the listener highlights wherever it has drifted to. Lengthening the delay would only make the first problem worse, and cancelling the earlier runnable on a second tap would tidy overlapping windows without curing either fault.

RecyclerView already offers the distinction I need. Its onScrolled callback is also invoked when a layout pass changes the range of visible items, and in that case both distances are documented to be 0. A jump through scrollToPositionWithOffset is carried out by such a layout pass, while a drag, a fling or a wheel movement reports a nonzero dy. So the listener can return when dy is 0, and the timer, the flag and the cleanup in onDestroy have no purpose left.

I considered clearing the flag on a change of scroll state instead, when the list starts dragging. That would also remove the delay, but it keeps a second piece of state to maintain and misses movement that never enters the dragging state, such as a mouse wheel. Testing the distance asks the question directly: did the content move, or was it merely laid out again?

For the fling, the tap calls stopScroll on rebateSecondRecyclerView before the jump. The order matters, because with the fling stopped the only callback the jump can cause is one without distance. The tapped title then keeps its highlight even when its section sits too close to the end to be brought to the top, since nothing recomputes the selection until the user really scrolls.

In place of the flag I keep selectedPosition, the entry both lists agree on, starting at RecyclerView.NO_POSITION. The tap, the scroll listener and the load all go through selectEntry, which returns early when the position has not changed. This also deals with the cost. At present each unblocked scroll callback runs updateFirstData and notifyDataSetChanged, even while the same section stays on top, so moving slowly through one tall section refreshes all titles again and again. Under the new lines that happens once per change of entry.

The footer needs care. The comment in the click handler says that it comes after the items, so the first visible position can be one past the last entry if the footer is tall enough to fill the viewport. With ten entries that position is 10, and the present listener hands 10 both to the title list's scroll and to updateFirstData, although the last title is 9. The new findTopEntry takes the smaller of the visible position and the last index, so 10 becomes 9 and the last title stays selected.

The same expression covers the empty case. With no entries the last index is -1, which equals NO_POSITION, and the listener stops there. A second list that reports no visible item gives -1 as well and takes the same exit, so neither the title list nor the highlight is ever asked to go to a position below zero.

The movement of the title list is the other rough spot. Today every accepted callback scrolls the first list so that the current title sits at its top, even when that title is already in plain sight. If title 3 is selected while titles 0 to 9 are fully visible, the list jumps for no benefit. revealTitle compares the position with the first and last completely visible titles and scrolls only if it lies outside them, so entry 3 causes no movement and entry 10 still brings its title up. I call it on every real scroll, not only when the entry changes, so that a title the user has scrolled out of sight comes back once the sections move, as it does now.

Ignoring callbacks without distance has one consequence that I must handle. At present update only fills the two adapters, and the first highlight appears only if a layout callback happens to reach the listener. With those callbacks ignored, update has to choose the entry itself. It forgets the old selectedPosition, because the new entries have not been marked, and if there is at least one entry it stops any scrolling, puts both lists at 0 and selects entry 0. Resetting first matters, since otherwise a reload while entry 0 was selected would hit the early return and leave the fresh entries unmarked.

Nothing outside should be affected. The generated view binding assigns the public view fields and calls onViewClicked, and none of those names or types change. The members that go away are private, and the onDestroy override exists only to clear the handler, so the inherited method is enough once nothing is posted. The analytics event on a tap stays where it is, ahead of the highlight, and is still sent when the tapped title is already selected.

A test should pin down the rule, not the timing. After a tap on 5, a callback with dy 0 must leave 5 selected, and a callback with a nonzero dy and section 7 on top must select 7 at once, with no waiting. Two callbacks over the same section should refresh the title adapter at most once. With ten entries and the footer on top, entry 9 should be selected. A load should leave entry 0 highlighted with both lists at the start, including a second load after the user has moved on, and an empty load should select nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows rebates as two linked vertical lists over the same RebateInfo entries: the first lists
  * titles, and the second shows each entry with its grid, followed by a footer. The views are built
- * once, on the first lazy load, after which loading starts, and update fills both adapters.
- * Tapping a title scrolls the second list to that entry, while scrolling the second list moves and
- * re-highlights the first one. The selectedFirst flag keeps these two directions from undoing each
- * other.
+ * once, on the first lazy load, after which loading starts, and update fills both adapters and
+ * highlights the first title. Tapping a title scrolls the second list to that entry, while
+ * scrolling the second list re-highlights the first one and moves it when needed. The
+ * selectedPosition field holds the entry both lists agree on; the scroll listener reacts only to
+ * calls that report a distance, so the jump made by a tap does not undo the highlight.
  */
 package com.lorvitix.main.rebate;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +48,14 @@
     public RebateSecondAdapter secondAdapter;
 
     /**
-     * True while a title tap is driving the second list's scroll; the scroll listener ignores
-     * scroll events while it is set, so the tapped title keeps its highlight.
-     */
-    private boolean selectedFirst = false;
+     * Position of the entry whose title is highlighted, or NO_POSITION while there is none. Title
+     * taps, scrolling of the second list and fresh data all change the highlight through
+     * selectEntry, which keeps this field in step with it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LinearLayoutManager firstLinearLayoutManager;
     private LinearLayoutManager secondLinearLayoutManager;
-
-    private Handler handler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -89,31 +88,21 @@
             firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The flag is set before the second list scrolls, so the onScrolled calls that
-                    // this scroll triggers leave the highlight on the tapped title; the delayed
-                    // runnable clears it after 500 ms.
-                    selectedFirst = true;
                     // 统计
                     String youMeng = ((RebateInfo) adapter.getData().get(position)).getYou_meng();
                     if (!TextUtils.isEmpty(youMeng)) {
                         StatisticsHelper.getInstance().onEvent(self, youMeng);
                     }
 
-                    updateFirstData(position);
-
-                    firstAdapter.notifyDataSetChanged();
+                    selectEntry(position);
+
+                    // A fling that is still running would carry the second list past the tapped
+                    // entry and move the highlight along with it, so it ends here.
+                    rebateSecondRecyclerView.stopScroll();
                     // Position i refers to the same entry in both lists because both adapters
                     // receive the same list in update and the footer comes after the items; offset
                     // 0 brings that section to the top.
                     secondLinearLayoutManager.scrollToPositionWithOffset(position, 0);
-
-                    // 500毫秒后恢复滚动联动
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedFirst = false;
-                        }
-                    }, 500);
                 }
             });
 
@@ -129,23 +118,23 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                    // RecyclerView also calls this after a layout that changed the visible range,
+                    // with both distances 0. That is how the jump of a title tap or fresh data
+                    // arrives here, and in both cases the entry has already been selected.
+                    if (dy == 0) {
                         return;
                     }
 
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-
-                    // 如果标记没有滑动标题位置，则进行调整
-                    if (!selectedFirst) {
-                        // Example: if the second list's top visible item is index 3, the first
-                        // list scrolls so that title 3 is at its top, and updateFirstData marks 3
-                        // as selected, 2 as above and 4 as below.
-                        firstLinearLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
-                        updateFirstData(firstVisibleItemPosition);
-                        firstAdapter.notifyDataSetChanged();
+                    int position = findTopEntry();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // Example: if the second list's top visible item is index 3, title 3 becomes
+                    // the selected one, and the first list moves only if title 3 is not fully
+                    // visible there.
+                    revealTitle(position);
+                    selectEntry(position);
                 }
             });
 
@@ -160,14 +149,6 @@
     @Override
     public IRebateContract.Presenter initPresenter() {
         return new RebatePresenter(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Drops a pending flag reset so that it cannot run after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -196,6 +177,53 @@
     public void update(RebateData rebateBean) {
         firstAdapter.setNewData(rebateBean.getList());
         secondAdapter.setNewData(rebateBean.getList());
+
+        // The new entries have not been marked yet, so the old selection is forgotten first;
+        // otherwise selectEntry would skip them when position 0 was already selected.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!firstAdapter.getData().isEmpty()) {
+            rebateSecondRecyclerView.stopScroll();
+            firstLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            secondLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            selectEntry(0);
+        }
+    }
+
+    /**
+     * Returns the position of the entry at the top of the second list, or NO_POSITION if there is
+     * none. The footer counts as part of the last entry: with ten entries it sits at position 10,
+     * and the result is 9.
+     */
+    private int findTopEntry() {
+        int lastEntry = firstAdapter.getData().size() - 1;
+        // Without entries lastEntry is -1, which is NO_POSITION.
+        return Math.min(secondLinearLayoutManager.findFirstVisibleItemPosition(), lastEntry);
+    }
+
+    /**
+     * Highlights the title at position. Does nothing if it is highlighted already, so scrolling
+     * within one section does not refresh the first list at every step.
+     */
+    private void selectEntry(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        updateFirstData(position);
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the first list so that the title at position is at its top, unless that title is
+     * already completely visible.
+     */
+    private void revealTitle(int position) {
+        int firstVisible = firstLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = firstLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+            firstLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
